When the EPUB position on another device differs from this one, the reader is offered a jump to it. Choosing to stay, or dismissing the dialog, is not remembered. The next time the position is requested, the same question appears about the same place, although the user has already answered it.

Please make that answer stick for each book while the same SyncedPositionController is in use. A declined position should quietly give the same result as staying does now. The user should be asked again once the other device has moved to a different position.

In position, the only condition for reaching alertForPositionChoice is that syncedPosition is not null. The negative button and the cancel listener both resume with thisDevicePosition and didAskUser = false, and neither leaves any trace of the answer. The next call to position therefore starts from nothing. If the other device has not moved, the same Locator comes back and the user gets the same question.

This matters because the controller is made to be used repeatedly. It has a subject that emits once per onResume, and the reader fragment calls onResume on it as well as position. I infer that a return to the foreground probably leads to another position request, although how often the fragment asks still has to be checked. Staying is also the choice that keeps the two devices apart, so it is exactly the answer after which the question can come back.

I want to keep the declined Locator per Guid in a map inside the controller. The two stay paths write it just before they resume the continuation, so the answer is already stored when the caller continues. Cancel has to write it too, because the existing comment says that a back press or an outside tap counts as "stay", the same as the negative button. For this, alertForPositionChoice needs the guid as a parameter, and since it is private, no other file is affected.

The check belongs in position, next to the null test. If the synced position is declined, the existing else branch already returns the right value: validThisDevicePosition with didAskUser = false. That is what the stay button hands back today, because validThisDevicePosition is what gets passed as thisDevicePosition. The fragment therefore receives a result it already has to handle. I considered using didAskUser to recognise a refusal, but staying reports false there, just like the case with no synced position, so the flag cannot tell them apart. Changing its value for the stay button would alter what the caller gets.

To decide whether a position is the declined one, I compare getTotalProgressionPercent of both locators with almostEquals instead of comparing whole Locator objects. Two locators for the same place could differ in secondary details, and that should not bring the question back. The stored locator stays the one the user actually refused and is not refreshed on silent calls, so a series of tiny moves on the other device cannot drift past the check unnoticed. The cost is that a move too small for almostEquals to see stays silent, which seems acceptable.

Take this device at 30 percent and the other at 80 percent. Today the first call shows the dialog, staying returns the 30 percent locator with false, and a second call shows the dialog again. With the new check the second call returns the 30 percent locator with false and shows nothing. If the other device then moves to 90 percent, 80 and 90 do not match, so the user is asked, and another refusal replaces 80 with 90 in the map.

Jumping should clear the entry for that book. Suppose the user declines 80, later accepts a jump to 90, and the other device then goes back to 80. The old refusal no longer says anything about what the user wants, so the question is fair again. The map lives only as long as the controller, so a new controller asks afresh, which gives a user who changes their mind a way back. I prefer that to saving refusals permanently. The lookup relies on Guid having value equality, which it probably has; if it did not, the user would simply be asked again as now.

A test should pin down that a second call after the negative button shows no dialog and returns this device's locator with false, and that cancel behaves the same. It should also cover a moved synced position, a jump that clears the refusal, and a refusal for one Guid that leaves another Guid's question intact. The KDoc on position and on the class promises a question whenever the devices disagree, so both need to mention the exception.

@@ -18,7 +18,7 @@
 
 /**
  * Picks the EPUB position to open with, asking the user when this device and another device
- * disagree.
+ * disagree. A position which the user has declined is not asked about again.
  */
 public class SyncedPositionController(
     private val syncedPositionProvider: SyncedReadingPositionProvider,
@@ -30,7 +30,23 @@
      */
     private val foregroundObservable: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The latest position from another device which the user chose not to jump to, for each book.
+     * Lives only as long as this controller, so a new controller asks again.
+     */
+    private val declinedSyncedPositions: MutableMap<Guid, Locator> = mutableMapOf()
+
+    /**
+     * @return true if the user has already chosen to stay when asked about [syncedPosition].
+     * Only the progress is compared, so the user is asked again once the other device has moved.
+     */
+    private fun isDeclined(guid: Guid, syncedPosition: Locator): Boolean =
+        declinedSyncedPositions[guid]?.let { declinedPosition ->
+            almostEquals(declinedPosition.getTotalProgressionPercent(), syncedPosition.getTotalProgressionPercent())
+        } ?: false
+
     private suspend fun alertForPositionChoice(
+        guid: Guid,
         thisDevicePosition: Locator?,
         syncedPosition: Locator,
         activity: Activity,
@@ -79,16 +95,20 @@
                     .setPositiveButton(
                         activity.getString(R.string.books_position_choice_buttons_jump),
                     ) { _, _ ->
+                        // An earlier "stay" no longer tells what the user wants for this book.
+                        declinedSyncedPositions.remove(guid)
                         continuation.resume(PositionChoiceResult(syncedPosition, didAskUser = true))
                     }
                     .setNegativeButton(
                         activity.getString(R.string.books_position_choice_buttons_stay),
                     ) { _, _ ->
+                        declinedSyncedPositions[guid] = syncedPosition
                         continuation.resume(PositionChoiceResult(thisDevicePosition, didAskUser = false))
                     }
                     .setOnCancelListener {
                         // Back press or an outside tap counts as "stay", the same as the negative
                         // button.
+                        declinedSyncedPositions[guid] = syncedPosition
                         continuation.resume(PositionChoiceResult(thisDevicePosition, didAskUser = false))
                     }.create().show()
             }
@@ -144,6 +164,10 @@
      * which should be used when initializing the [org.readium.r2.navigator.epub.EpubNavigatorFragment].
      * The chosen [Locator] is then passed back to the caller.
      *
+     * If the user has already chosen to stay instead of jumping to that [Locator], the user is not
+     * asked again, and the method returns [thisDevicePosition] and false. The user is asked again
+     * once the different device has moved to another position, or when a new controller is used.
+     *
      * If there doesn't exist a [MediaType.EPUB] [Locator] from a different device, the method returns
      * [thisDevicePosition] and false.
      */
@@ -157,9 +181,10 @@
         val validThisDevicePosition = thisDevicePosition ?: thisDeviceSyncedPosition(guid)
         val syncedPosition = syncedPosition(guid)
 
-        // The dialog only appears when another device has an EPUB position.
-        return if (syncedPosition != null) {
-            alertForPositionChoice(validThisDevicePosition, syncedPosition, activity)
+        // The dialog only appears when another device has an EPUB position which the user has not
+        // already declined.
+        return if (syncedPosition != null && !isDeclined(guid, syncedPosition)) {
+            alertForPositionChoice(guid, validThisDevicePosition, syncedPosition, activity)
         } else {
             PositionChoiceResult(validThisDevicePosition, didAskUser = false)
         }
